The kana chart marks bookmarked kana with a tint, but it always shows the full chart. Someone who has bookmarked the few kana they keep getting wrong has no way to review just those; they have to scan a grid of dozens of cells for the tinted ones. I want a toolbar option that switches the chart between all kana and only the bookmarked ones. Tapping a cell must keep working in both views, a kana taken out of the bookmarks should drop out of the limited view, and the choice should survive rotation.

Today the adapter is a thin view over three activity fields. getCount returns kana.length, getItem returns kana[position], getItemId returns position, and getView draws kana[position] and romaji[position] and tints the cell when bookmarks contains that kana. The click listener also indexes kana and romaji with position. This works only because grid position and array index are the same number. Any filtering of the chart breaks that equality, so the key design decision is how to map a shown cell back to its index into the parallel arrays.

I keep a list of visible indices on the activity, next to kana, romaji and bookmarks. With the filter off it holds every index from 0 to kana.length - 1. With the filter on it holds only the indices whose kana is in bookmarks. The adapter then translates through it: getCount is the list's size, and getItem, getItemId and getView look up the real index first. getItemId already says that a cell's id is its index into the parallel arrays. I keep that promise by returning the looked-up index instead of the position.

That gives the click listener a clean way to find the cell. onItemClick receives the id, and for a BaseAdapter the GridView passes getItemId(position). So I cast id to int and use it for kana and romaji, and I stop using position entirely. The listener's comment about membership being tested on the kana text is still true and stays. I add a short comment explaining why the id is used rather than the position.

An example helps me check this. Say the hiragana chart is open and the bookmarks hold the kana at indices 0 and 5. With the filter off, the visible list is every index, getCount equals kana.length, and a tap at position 5 gives id 5 and kana[5], which is what the code does today. With the filter on, the visible list is [0, 5], getCount is 2, and the second cell is at position 1. getView draws kana[5] and romaji[5] there with the bookmarked tint, and a tap gives id 5. The listener sees kana[5] in bookmarks and removes it. If the listener still used position, it would touch kana[1], a kana the user never tapped.

After a tap the listener already reloads bookmarks from the database and calls notifyDataSetChanged. I also rebuild the visible list between those two steps. With the filter on, an unbookmarked kana then drops out of the grid straight away, which matches "only bookmarked" literally. In the example, after the tap the list becomes [0] and the grid shows one cell. With the filter off the rebuild changes nothing, because every index is kept, and only the tint changes, exactly as now. The header comment says the tints always come from the database. That stays true, and the list of shown cells now comes from the same reload.

For the switch itself I use the options menu. setSupportActionBar(toolbar) is already called, so items added in onCreateOptionsMenu appear in the toolbar's overflow. I add one checkable item in code with menu.add, so I don't depend on a menu resource that does not exist. Its title is a plain literal, like the toolbar titles "Hiragana" and "Katakana" already set in onCreate. In onOptionsItemSelected I flip the flag, update the check mark, rebuild the visible list and notify the adapter. For any other item I defer to super, so nothing changes for the home button, which the toolbar's navigation listener handles with finish().

The item needs to reach the adapter. Until now the adapter was a final local captured by the anonymous listener. I turn it into a field assigned in onCreate. The listener still reads the same object, now through the field. onCreateOptionsMenu runs after onCreate, so the field is set before the menu can be used.

To survive rotation, onSaveInstanceState stores the flag under a private key. onCreate reads it back right after super.onCreate, and treats a null bundle as "show all", so a fresh launch looks exactly like today. Callers start this screen with an Intent naming the class and the "loaituvung" extra. Nothing about that contract changes: the extra, the title logic and the default full chart all stay. I considered making the filter a second intent extra, but the wish is to switch it while viewing, and an extra would only set the starting state.

The visible list has to be built after both kana and bookmarks exist, so the first rebuild goes right after the initial getBookmark call and before setAdapter. If createDataBase fails, the code still goes on to getBookmark as it does now. Whatever that returns is what the filter uses; I don't add any handling there.

Some edge cases need thought. If the filter is on and nothing is bookmarked, the grid is simply empty. That is correct and harmless, and the user clears it by unchecking the item. Duplicate kana text is still toggled together, as the listener comment already says. In the limited view both copies then disappear together, which is consistent. getView reads romaji at the real index. The existing requirement that kana_romaji be at least as long as each kana array, in the same order, still covers every index the list can hold, because the list never holds an index at or above kana.length.

The comments have to follow the code. The header comment says KanaAdapter draws from three fields, which becomes false, so I mention the index list there. The class javadoc gains a sentence about the option. The adapter's javadoc now mentions the visible list alongside the fields it reads at draw time. The comment on getItemId stays accurate, since it still returns the array index.

A test should check that with the filter on, getCount equals the number of bookmarked kana, and that getItemId at each position maps to an index whose kana is bookmarked. It should check that clicking a cell in the limited view toggles the kana at that index and not the one at the raw position, and that the cell leaves the grid afterwards. With the filter off, counts, ids and behaviour should match the current screen position for position. A recreation test should confirm that the checked state and the limited grid come back after rotation.

@@ -1,9 +1,10 @@
 /*
  * Loads the chosen kana array and the shared romaji array, which are paired by index, and caches
  * the stored type-3 bookmarks as a list of kana strings. KanaAdapter draws each cell from those
- * three fields and tints a cell when its kana is in the cached list. The grid's click listener
- * writes the change to the database, reloads the whole list and asks the adapter to redraw, so the
- * tints always come from the database.
+ * three fields, through a list of the array indices currently shown, and tints a cell when its kana
+ * is in the cached list. The grid's click listener writes the change to the database, reloads the
+ * whole list, rebuilds the shown indices and asks the adapter to redraw, so the tints and the shown
+ * cells always come from the database.
  */
 package app.elmebex.vn.jpbenkiyo.vocabulary;
 
@@ -12,6 +13,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,9 +32,12 @@
 
 /**
  * The kana chart named by "loaituvung" ("Hiragana" or "Kantakana"): each kana with its romaji. A
- * tap adds the kana to the alphabet bookmarks (type 3) or takes it out again.
+ * tap adds the kana to the alphabet bookmarks (type 3) or takes it out again. A checkable toolbar
+ * menu item limits the chart to bookmarked kana; its state survives recreation.
  */
 public class GridViewTuVung extends AppCompatActivity {
+    private static final String STATE_ONLY_BOOKMARKED = "onlyBookmarked";
+    private static final int MENU_ONLY_BOOKMARKED = 1;
     /**
      * The helper is built with the activity as its context when the instance is constructed. It is
      * used only from onCreate onward, after createDataBase has run.
@@ -40,10 +46,15 @@
     private String[] kana;
     private String[] romaji;
     private ArrayList<String> bookmarks;
+    // Indices into kana and romaji of the cells shown, in chart order.
+    private final ArrayList<Integer> visible = new ArrayList<Integer>();
+    private boolean onlyBookmarked;
+    private KanaAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        onlyBookmarked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ONLY_BOOKMARKED);
         setContentView(R.layout.layout_gridview_tuvung);
         // Any extra other than exactly "Hiragana" selects the katakana chart, including a missing
         // extra (null) or "Kantakana".
@@ -70,60 +81,106 @@
         kana = getResources().getStringArray(hiragana ? R.array.kana_hiragana : R.array.kana_katakana);
         romaji = getResources().getStringArray(R.array.kana_romaji);
         bookmarks = Utilities.getInstance().getBookmark(3, 1, dbBookmark);
+        refreshVisible();
         final GridView grid = (GridView) findViewById(R.id.gridViewKana);
-        final KanaAdapter adapter = new KanaAdapter();
+        adapter = new KanaAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The id is the cell's index into kana and romaji; position only counts the shown
+                // cells and differs from it while the chart is limited to bookmarked kana.
+                int index = (int) id;
                 // Membership is tested on the kana text itself, so two cells with the same text
                 // would toggle together.
-                if (bookmarks.contains(kana[position])) {
-                    dbBookmark.removeBookmark(3, kana[position]);
+                if (bookmarks.contains(kana[index])) {
+                    dbBookmark.removeBookmark(3, kana[index]);
                     Toast.makeText(GridViewTuVung.this, R.string.kana_bookmark_removed, Toast.LENGTH_SHORT).show();
                 } else {
-                    dbBookmark.insertBookmark(3, kana[position], romaji[position]);
+                    dbBookmark.insertBookmark(3, kana[index], romaji[index]);
                     Toast.makeText(GridViewTuVung.this, R.string.kana_bookmark_added, Toast.LENGTH_SHORT).show();
                 }
-                // The list is read back from the database instead of being edited in place.
+                // The list is read back from the database instead of being edited in place, and the
+                // shown cells are rebuilt from it, so an unbookmarked kana leaves the limited chart.
                 // notifyDataSetChanged then repaints every visible cell's background from it.
                 bookmarks = Utilities.getInstance().getBookmark(3, 1, dbBookmark);
+                refreshVisible();
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_BOOKMARKED, onlyBookmarked);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ONLY_BOOKMARKED, Menu.NONE, "Bookmarked only")
+                .setCheckable(true)
+                .setChecked(onlyBookmarked);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_BOOKMARKED) {
+            onlyBookmarked = !onlyBookmarked;
+            item.setChecked(onlyBookmarked);
+            refreshVisible();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * The adapter keeps no data of its own. It reads the activity's kana, romaji and bookmarks
-     * fields at draw time, so it sees the list replaced in the click listener.
+     * Rebuilds the shown indices from kana and bookmarks: every index, or only those whose kana is
+     * bookmarked while the chart is limited.
+     */
+    private void refreshVisible() {
+        visible.clear();
+        for (int i = 0; i < kana.length; i++) {
+            if (!onlyBookmarked || bookmarks.contains(kana[i])) {
+                visible.add(i);
+            }
+        }
+    }
+
+    /**
+     * The adapter keeps no data of its own. It reads the activity's visible, kana, romaji and
+     * bookmarks fields at draw time, so it sees the lists replaced in the click listener.
      */
     private class KanaAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return kana.length;
+            return visible.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return kana[position];
+            return kana[visible.get(position)];
         }
 
         @Override
         public long getItemId(int position) {
             // A cell's id is its index into the parallel arrays.
-            return position;
+            return visible.get(position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            int index = visible.get(position);
             // Recycled cells are reused, so getView sets both texts and the background every time.
             View view = convertView != null ? convertView
                     : getLayoutInflater().inflate(R.layout.item_kana, parent, false);
-            ((TextView) view.findViewById(R.id.txt_kana)).setText(kana[position]);
-            ((TextView) view.findViewById(R.id.txt_kana_romaji)).setText(romaji[position]);
+            ((TextView) view.findViewById(R.id.txt_kana)).setText(kana[index]);
+            ((TextView) view.findViewById(R.id.txt_kana_romaji)).setText(romaji[index]);
             // The transparent branch is required: without it, a reused cell that was tinted would
             // keep its tint for an unbookmarked kana.
-            view.setBackgroundColor(bookmarks.contains(kana[position])
+            view.setBackgroundColor(bookmarks.contains(kana[index])
                     ? ContextCompat.getColor(GridViewTuVung.this, R.color.bookmarked) : Color.TRANSPARENT);
             return view;
         }
